The customer-add reply carries the quota window, the payment methods and the quota, rate and term type codes, but Biz gives callers almost no way to use them. The three type codes have no getters at all. A Payment cannot be created with a code and a name, so a Biz built by hand cannot carry real payment methods. Every caller has to compare amounts against quotaMin and quotaMax itself, and nothing flags a window whose minimum exceeds its maximum. Biz should answer these questions itself, and the JSON it produces must stay the same.

Biz is a plain holder. The thirteen-argument constructor stores what it is given, each field has a getter, and setSecondQrShow is the one mutator. Three fields break that pattern: quotaType, rateType and termType are private ints with no accessor. Code that receives a Biz, whether from JSON or from the constructor, can never read them back. They only leave the object when the whole Biz is serialized, as happens when it is turned into the customerLoanInfo query parameter for the credit application page.

Payment has the opposite problem. It has two getters but no constructor beyond the implicit no-argument one, and no setters. Deserialization fills its fields reflectively, so responses from the server are fine. Code that builds a Biz directly, which the file comment names as a supported path, can only put empty Payment objects into the list. For such code the payment list is useless.

The quota pair is the third gap. The comment above quotaMax says outright that nothing checks the minimum against the maximum. Every screen that wants to know whether an entered amount is acceptable has to repeat the same two comparisons, and has to decide on its own what an inverted window means. The same holds for finding a payment method by its numeric pay_method: each caller walks the list by hand, and each has to remember that the list may be null when the field is missing from the response.

I want Biz to answer these questions directly and to change nothing about what it stores or serializes. That rules out adding fields, because the object is written out whole. A new field would show up in the customerLoanInfo JSON and could surprise the page that reads it. Methods are safe. JsonUtil is probably a thin wrapper over a field-based serializer, so accessors and helpers do not appear in its output. The getters for the type codes are getQuotaType, getRateType and getTermType. They follow the existing getX(){ return x; } style and sit directly under the three field declarations.

For Payment I add a public two-argument constructor taking the numeric method and its name. I also add an explicit empty constructor, because declaring any constructor removes the implicit one, and anything that currently writes biz.new Payment() must keep compiling. Payment stays a non-static inner class. Making it, or Biz, static would break every outer.new Biz(...) and biz.new Payment() expression that the file comment describes. The qualified name BeanResponseCustomerAdd.Biz.Payment, which BeanResponseIsCustomerLoanFill uses for its own payment list, is unaffected either way.

Keeping Payment as an inner class has an awkward consequence. Creating a Payment needs a Biz, and creating a Biz takes the payment list. The way out is already in the code: the constructor stores the caller's list reference as is. A caller can pass an empty mutable list, build the Biz, and then add biz.new Payment(1, "...") entries to the same list, and getPayment will show them. I mention this route in the Payment comment so nobody has to rediscover it.

For lookups I add three methods. hasPaymentMethods reports a non-null, non-empty list. findPayment(long) returns the first Payment whose getPay_method equals the code, or null. getPaymentMethodName(long) returns that Payment's name, or null when there is no match. findPayment skips null list elements, because a JSON array containing null would otherwise throw from inside the loop. It returns the first match rather than failing on duplicates: the server is the authority on the list, and a model class should not reject a reply for containing the same method twice.

For the quota I add three methods. hasValidQuota is simply quotaMin <= quotaMax, which also covers NaN, because any comparison with NaN is false. isWithinQuota(amount) requires a valid window and quotaMin <= amount <= quotaMax, with both ends inclusive, since the fields are named as the minimum and maximum allowed. A NaN amount fails both comparisons and is therefore never within the quota. clampToQuota(amount) pulls the amount into the window when the window is valid. When the window is invalid it returns the amount unchanged, because clamping into an inverted range has no sensible answer and an exception would be out of character for a bean that throws nothing anywhere else.

I considered validating the bounds in the constructor. That would change what current callers get: a Biz built today with an inverted window must still be built. It would also do nothing for instances filled by deserialization, which never run the constructor. Reporting the problem through hasValidQuota leaves the choice to the screen.

Two examples. Take a Biz with quotaMin 1000 and quotaMax 50000. Today a caller checking 20000 writes its own comparisons, and nothing stops one screen from treating 50000 as out of range while another accepts it. With the new methods, isWithinQuota(20000) and isWithinQuota(50000) are true, isWithinQuota(60000) is false, clampToQuota(60000) gives 50000, and clampToQuota(500) gives 1000. Now take quotaMin 5000 and quotaMax 1000. Today nothing notices. Afterwards hasValidQuota() is false, isWithinQuota(3000) is false, and clampToQuota(3000) returns 3000 untouched.

For payments, suppose the list holds a Payment with pay_method 2 and pay_method_name "bank card". findPayment(2) returns it, getPaymentMethodName(2) gives "bank card", and getPaymentMethodName(7) gives null. With a null list, hasPaymentMethods() is false and both lookups return null instead of throwing.

Several comments need updating. The header comment ends by saying setSecondQrShow is the only setter and the flag is the only changeable field. That remains true, because none of the new methods mutate anything. I reword it so it also points to the new read-only helpers and the Payment constructor. The quotaMax comment claims nothing checks the bounds, which becomes false, so it now says the constructor does not check them but the helpers do. The Payment comment gains the construction route. The comment on setSecondQrShow stays accurate as written.

A test should pin down several things. The type code getters return what the constructor was given. Payment's two-argument constructor round-trips through its getters. findPayment returns the first match, tolerates null elements and a null list, and returns null for an unknown code. isWithinQuota includes both bounds and rejects NaN. clampToQuota leaves an amount alone for an inverted window. Serializing a constructed Biz must produce the same keys as before, which guards the customerLoanInfo parameter against accidental new fields.

@@ -3,8 +3,11 @@
  * mobile and name, a product name with its payment methods, quota bounds, a task id and term
  * settings. Biz and its nested Payment are non-static inner classes, so each instance is tied to
  * an enclosing instance and must be created through it, as in outer.new Biz(...). Biz can also be
- * built directly with its thirteen-argument constructor. After that, setSecondQrShow is the only
- * setter in the shown code, so the second-scan flag is the only field it can change.
+ * built directly with its thirteen-argument constructor, and a Payment can be built through a Biz
+ * with its method code and name. After that, setSecondQrShow is the only setter, so the
+ * second-scan flag is the only field that can change. Biz also offers read-only helpers: the
+ * quota, rate and term type codes, payment lookup by method code, and checks of an amount against
+ * the quota bounds. None of them add state, so the serialized form of Biz is unchanged.
  */
 package com.meltavel.huizhixin.phone.bean;
 
@@ -73,8 +76,41 @@
         }
 
         /**
-         * quotaMin and quotaMax are stored as given, and nothing here checks that the minimum does
-         * not exceed the maximum.
+         * True when the reply carries at least one payment method.
+         */
+        public boolean hasPaymentMethods(){
+            return payment != null && !payment.isEmpty();
+        }
+
+        /**
+         * Returns the first payment whose pay_method equals the given code, or null when the list
+         * is missing or holds no such entry. Null entries in the list are skipped.
+         */
+        public Payment findPayment(long payMethod){
+            if (payment == null) {
+                return null;
+            }
+            for (Payment p : payment) {
+                if (p != null && p.getPay_method() == payMethod) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name paired with the given pay_method code, or null when no payment
+         * in the list carries that code.
+         */
+        public String getPaymentMethodName(long payMethod){
+            Payment p = findPayment(payMethod);
+            return p == null ? null : p.getPay_method_name();
+        }
+
+        /**
+         * quotaMin and quotaMax are stored as given; the constructor does not check that the
+         * minimum does not exceed the maximum, but hasValidQuota, isWithinQuota and clampToQuota
+         * below take it into account.
          */
         private  double quotaMax;
         public double getQuotaMax(){
@@ -86,6 +122,32 @@
             return quotaMin;
         }
 
+        /**
+         * True when quotaMin does not exceed quotaMax. A NaN bound makes this false.
+         */
+        public boolean hasValidQuota(){
+            return quotaMin <= quotaMax;
+        }
+
+        /**
+         * True when the bounds are valid and the amount lies between quotaMin and quotaMax, both
+         * inclusive. A NaN amount is never within the quota.
+         */
+        public boolean isWithinQuota(double amount){
+            return hasValidQuota() && amount >= quotaMin && amount <= quotaMax;
+        }
+
+        /**
+         * Pulls the amount into the quota bounds. When the bounds are not valid there is no range
+         * to clamp into, so the amount is returned unchanged.
+         */
+        public double clampToQuota(double amount){
+            if (!hasValidQuota()) {
+                return amount;
+            }
+            return Math.max(quotaMin, Math.min(quotaMax, amount));
+        }
+
         private long taskId;
         public long getTaskId(){
             return taskId;
@@ -102,8 +164,20 @@
         }
 
         private int quotaType;
+        public int getQuotaType(){
+            return quotaType;
+        }
+
         private  int rateType;
+        public int getRateType(){
+            return rateType;
+        }
+
         private  int termType;
+        public int getTermType(){
+            return termType;
+        }
+
         //是否二次扫码逻辑
         private  boolean isSecondQrShow;
 
@@ -121,9 +195,18 @@
         /**
          * Nested inside Biz, so BeanResponseIsCustomerLoanFill names it
          * BeanResponseCustomerAdd.Biz.Payment. The numeric pay_method is paired with the
-         * pay_method_name string.
+         * pay_method_name string. To give a hand-built Biz real payments, pass it a mutable list and
+         * add biz.new Payment(payMethod, payMethodName) entries to that list afterwards.
          */
         public class Payment {
+            public Payment() {
+            }
+
+            public Payment(long payMethod, String payMethodName) {
+                this.pay_method = payMethod;
+                this.pay_method_name = payMethodName;
+            }
+
             private long pay_method;
             public long getPay_method(){
                 return pay_method;
